The device's push connection does not recover by itself. If the broker restarts, the network drops, or the first connect fails because the device is offline, the client just stays disconnected. Nothing retries until some caller happens to invoke connectionMqttServer again, and until then the device receives no pushes.

Once connectionMqttServer has been called, the service should keep that connection up by itself. It should retry with a growing pause so a dead network is not hammered, and it should stop for good when closeMqtt is called. A reconnect must also restore both subscriptions.

Today connectionMqttServer is a one-shot operation. It builds the connection URL, reads the device id, disconnects any previous client that is still connected, and creates a new MqttClient with MemoryPersistence. It attaches the stored listener if there is one, connects with clean session and a keep-alive of 1000 seconds, and subscribes to "topic/" plus the user id and to that topic plus "/" and the device id. Any MqttException makes it print the trace and return false. Nothing in the class ever calls it again.

The push service calls connectionMqttServer and closeMqtt and does nothing more with the connection. So once the link is gone, whether the broker restarted, the Wi-Fi dropped or the very first attempt failed, the device stays deaf until that service is driven through its start path again. That is probably rare.

Clean session makes the gap worse. Every reconnect has to subscribe again, and a caller that only re-ran connect would get that right only because the subscribe calls sit in the same method.

The paho client can report a lost connection through MqttCallback.connectionLost. That looks like the natural hook, but the class hands the caller's own MqttCallback straight to the client. Wrapping it would mean implementing every method of that interface here, and the signatures of messageArrived and deliveryComplete differ between paho releases. The file gives no firm clue which release it builds against, so I do not want to tie the feature to that interface.

A callback also only fires for a connection that once existed. It would not help when the very first connect fails, and that case matters on a phone that starts offline.

So I go with a small watcher thread, using only Thread from the standard library. It asks the current client whether it is connected. When the answer is no, it runs the same connect-and-subscribe routine that connectionMqttServer uses. It marks itself a daemon so it never keeps the process alive.

The existing body of connectionMqttServer moves into a private synchronized connectClient. The public connectionMqttServer becomes synchronized. It sets a volatile autoReconnect flag, calls connectClient, starts the watcher if none is alive, and returns whatever connectClient returned. Its result stays exactly what the caller gets today: false for a null device id or any MqttException, true otherwise.

Locking matters because two threads can now reach the client field. connectClient, closeMqtt, the new isConnected and a reconnectIfWanted helper all synchronize on the instance. reconnectIfWanted checks autoReconnect and the connection state under the same lock as closeMqtt. Without that, this sequence could happen: the watcher sees the flag still set, closeMqtt then runs to the end, and the watcher reconnects a client the user just closed. Under the lock the watcher either finishes its attempt before closeMqtt disconnects, or it sees the flag cleared and returns false.

closeMqtt clears the flag first, then interrupts the watcher and drops the reference, and then disconnects as before. A call to connectionMqttServer right after closeMqtt therefore finds no live thread recorded and starts a fresh one. The old thread either leaves its sleep through InterruptedException or sees its interrupted flag at the loop condition, and exits.

The timing works like this. While the client reports connected, the watcher sleeps 10 s between checks. As soon as a check finds it down, it tries at once. After a failed attempt it waits the current retry delay, which starts at 2 s. Each further failure doubles that delay, capped at 60 s, and a success resets it to 2 s.

Take a broker that goes away while the device is connected. Today the client stays disconnected indefinitely. With the change, the watcher notices within 10 s and tries immediately. If the broker is still down, it tries again after 2, 4, 8, 16, 32 and then 60 s, and then every 60 s. The first success resubscribes both topics and returns to 10 s checks.

For a device that starts offline, connectionMqttServer returns false exactly as now. The watcher then tries again 2 s later, then 4 s after that, and so on. The same retrying covers a null device id, which costs only a cheap check per round.

One existing weakness becomes important once a watcher trusts isConnected. The catch block's comment says that a client which connected but then failed to subscribe stays in the field. Today that only means a half-working connection. With the watcher it would mean a permanently half-working one, because isConnected says true and no retry ever happens. So in the catch block I disconnect the current client if it reports connected, and swallow any failure of that disconnect. The next round then rebuilds it with both subscriptions.

That also covers a disconnect of the old client that fails: the field still holds the old client, so it gets one more disconnect attempt, and any further failure is ignored. I update that comment, the comment on the client field, the note next to the listener, and the class header to describe the watcher, its intervals and the shutdown in closeMqtt. A listener set after connecting now reaches the client on the next reconnect as well. I leave publishMsg, the keep-alive value, the credentials properties and the topic names exactly as they are; the broker side depends on them. I also leave the empty setCallBack alone.

A test should pin down several things. With a client that reports disconnected, the watcher should call connectClient again after 2 s. Consecutive failures should space the calls at 2, 4 and 8 s. After closeMqtt, no further connect may happen, even if closeMqtt lands while an attempt is in progress. Calling connectionMqttServer twice must not start two watchers. A subscribe failure after a successful connect should leave the client disconnected so that the next round retries. Finally, the return values of connectionMqttServer and closeMqtt must match today's for the same inputs.

@@ -2,7 +2,11 @@
  * Keeps one shared MQTT connection for the device and subscribes it to a user topic and a device
  * topic. getInstance returns the single lazily created object. setMqttCallbackListener has to be
  * called before connectionMqttServer, because the callback is attached only when a new client is
- * built. closeMqtt disconnects that client. publishMsg works apart from it: it opens its own
+ * built, including clients built by a reconnect. After connectionMqttServer a background daemon
+ * thread checks the connection every 10 s and, when it is down, builds a fresh client and
+ * resubscribes; after a failed attempt it retries after 2 s, doubling the wait after each further
+ * failure up to 60 s. closeMqtt stops that thread and disconnects the client.
+ * publishMsg works apart from it: it opens its own
  * short-lived client to another broker, publishes one message, waits for delivery and disconnects.
  */
 package com.allevo.qiyu.cometd;
@@ -25,10 +29,23 @@
     String port = System.getProperty("qiyu.mqtt.port", "61613");//端口，系统属性qiyu.mqtt.port可改
 
     /**
-     * Replaced by each connectionMqttServer call; closeMqtt disconnects it but leaves the
-     * reference in place.
+     * Replaced by each connect, whether from connectionMqttServer or the reconnect thread;
+     * closeMqtt disconnects it but leaves the reference in place.
      */
     private MqttClient client = null;
+
+    // Pause between checks while connected, and bounds of the retry pause while disconnected (ms).
+    private static final long RECONNECT_CHECK_INTERVAL = 10000;
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Set by connectionMqttServer and cleared by closeMqtt; the reconnect thread only acts while
+     * it is set.
+     */
+    private volatile boolean autoReconnect = false;
+
+    private Thread reconnectThread = null;
 
     private static MqttV3Service Instance = null;
 
@@ -53,7 +70,22 @@
     public void setCallBack(final MqttCallback msgCallback){
     }
 
-    public boolean connectionMqttServer(){
+    /**
+     * Connects once and keeps the connection up from then on: the reconnect thread is started
+     * even when this first attempt fails, and runs until closeMqtt.
+     */
+    public synchronized boolean connectionMqttServer(){
+
+        autoReconnect = true;
+
+        boolean connected = connectClient();
+
+        startReconnectWatcher();
+
+        return connected;
+    }
+
+    private synchronized boolean connectClient(){
 
         String connUrl = "tcp://"+addr+":"+port;
 
@@ -77,7 +109,7 @@
             client = new MqttClient(connUrl, clientId, new MemoryPersistence());
 
             // The listener only reaches a client here, so one set after connecting is not used
-            // until the next connect.
+            // until the next connect or reconnect.
             if(mqttCallbackListener!=null){
 
                 client.setCallback(mqttCallbackListener);
@@ -108,16 +140,33 @@
 
         } catch (MqttException e) {
             // Any MqttException from disconnect, client creation, connect or subscribe ends up
-            // here. A client that connected but then failed to subscribe stays in the field.
+            // here. A client that connected but then failed to subscribe is disconnected, so the
+            // reconnect thread rebuilds it with both subscriptions instead of trusting it.
             e.printStackTrace();
 
+            try {
+                if(client!=null && client.isConnected()){
+                    client.disconnect();
+                }
+            } catch (MqttException e2) {
+                e2.printStackTrace();
+            }
+
             return false;
         }
 
         return true;
     }
 
-    public boolean closeMqtt(){
+    public synchronized boolean closeMqtt(){
+
+        // Stop the watcher first so it does not bring the connection back after it is closed.
+        autoReconnect = false;
+        if(reconnectThread!=null){
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+
         try {
             if(client!=null){
                 client.disconnect();
@@ -181,6 +230,59 @@
         return false;
     }
 
+    public synchronized boolean isConnected(){
+        return client!=null && client.isConnected();
+    }
+
+    /**
+     * Runs under the same lock as closeMqtt, so a reconnect never starts after the connection
+     * was closed. Returns true while the client is connected.
+     */
+    private synchronized boolean reconnectIfWanted(){
+        if(!autoReconnect){
+            return false;
+        }
+        if(isConnected()){
+            return true;
+        }
+        return connectClient();
+    }
+
+    private synchronized void startReconnectWatcher(){
+        if(reconnectThread!=null && reconnectThread.isAlive()){
+            return;
+        }
+
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long retryDelay = RECONNECT_MIN_DELAY;
+                boolean connected = isConnected();
+
+                while(autoReconnect && !Thread.currentThread().isInterrupted()){
+                    try {
+                        Thread.sleep(connected ? RECONNECT_CHECK_INTERVAL : retryDelay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+
+                    if(!connected){
+                        retryDelay = Math.min(retryDelay * 2, RECONNECT_MAX_DELAY);
+                    }
+
+                    connected = reconnectIfWanted();
+
+                    if(connected){
+                        retryDelay = RECONNECT_MIN_DELAY;
+                    }
+                }
+            }
+        }, "mqtt-reconnect");
+
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
     public void setMqttCallbackListener(MqttCallback mqttCallbackListener) {
         this.mqttCallbackListener = mqttCallbackListener;
     }
